When the coroutine that follows a drag in runLoader is cancelled mid-drag, only loadingState is reset. The drag position, the selected index and the status text stay set, the delayed job keeps running, and an anchor marked stay is kept. The track can therefore go on showing a selection that nobody is making.

An interrupted drag should clean up exactly as one aborted by a second finger does, and no level should be chosen. Release and the existing aborts must behave as they do today. The drag's states should also be handled together, so that the ways of ending cannot drift apart.

Once the long press is accepted, runLoader sets loadingState to true, selects the level under the down position and then loops on awaitPointerEvent. The loop sits in a try block whose finally does one thing: it sets loadingState back to false. Everything else that has to be undone comes after that block, in ordinary code.

That ordinary code runs only when the loop ends through its break. If the coroutine is cancelled while awaitPointerEvent is suspended, the exception passes through finally and leaves the function. The lines that set positionState and selectionState to null, cancel jobHolder.midPoint and clear textState are never reached. The same happens to the anchor handling at the end of the function, so an anchor marked stay survives too.

The delayed job makes this worse than a stale highlight. It is launched in the scope given to updateSelection, which runLoader fills with coroutineScope, and not as a child of the gesture. Cancelling the gesture therefore does not by itself cancel the job. The job receives anchorState, so it can probably still set an anchor for a drag that no longer exists, although what DelayedValueUpdate does after its delay still has to be checked.

Take a drag where origin is Offset(100f, 0f) and down.position is Offset(20f, 10f), and suppose that indexState maps the sum, Offset(120f, 10f), to index 3. If the coroutine is cancelled before the next event, today loadingState is false, but positionState still holds Offset(120f, 10f), selectionState still holds 3 and the job in midPoint has not been cancelled. With the new code the same interruption leaves loadingState false, positionState, selectionState and textState null, and the job cancelled. onItemSelected is not called in either case.

The cleanup I want already exists in effect: it is what a second finger triggers. In that case cancelled becomes true, targetId is null, the position and selection are cleared, the job is cancelled, the text is cleared, and a stay anchor is dropped because there is no target. An interrupted coroutine is the same situation from the user's point of view, so it should take the same path and not get a variant of its own.

The smallest fix would be to copy those assignments into finally. I decide against it because the function would then hold two lists of states to reset, and they could diverge the next time a state is added. The present code already shows how scattered the drag is, since the same seventeen-argument call to updateSelection is written out twice. I prefer one private class, TrackDragSession, that holds the states for the length of a drag and offers moveTo, releasedIndex, reset and abort.

Catching CancellationException is another possibility, but then I would have to rethrow it, and any other exception thrown inside the loop would still leave the states set. A flag read in finally covers both. The flag released starts as false and becomes true only when the following loop returns normally with a release, so every other way out counts as an abort. Nothing in abort suspends, which matters because a suspending call in a finally block of a cancelled coroutine would fail at once.

I also move the first selection and down.consume() inside the try block. Today they run after loadingState is set to true but before the try begins, so an exception from one of the lambdas called during that first selection would leave loadingState true. Neither call suspends, so this is not about cancellation, but there is no good reason for the first position to be less protected than the later ones.

The loop itself becomes followDrag, an extension on AwaitPointerEventScope that returns true for a release and false for an abort. The conditions keep their meaning. If the original pointer is missing from event.changes or is no longer pressed, the drag is released. If it is still pressed, playingState being true or more than one pressed pointer aborts the drag. Otherwise the change is consumed and the selection moves to origin plus the new position.

Two events show that this matches. With the original pointer pressed, playingState false and two pressed pointers, the present check flickCount <= 1 fails and cancelled becomes true; the new check finds a count above 1 and returns false, which leads to abort. With the original pointer lifted while another one is still pressed, the present code breaks without setting cancelled, and the new code returns true before it looks at the count. The order of the two checks matters, so release has to be tested first.

On release the order of steps has to stay as well. The index is taken from indexState at the last followed position, with selectionState as the fallback, so it must be read before reset sets selectionState to null. After that the states are cleared and only then does onItemSelected run, as today. reset deliberately leaves textState alone, because a block message or a prompt is meant to remain visible after release; only abort clears it.

For an aborted drag, runLoader now returns straight after the try block. Today it goes on with a null targetId, which skips the lookup and then clears a stay anchor. Because abort clears that anchor itself, and leaves an anchor that is not marked stay untouched, the early return gives the same result. The one thing a caller can notice is the interrupted case, where these states are now cleared instead of left behind. The signatures of runLoader and updateSelection do not change.

There is probably a second benefit at the start of the next drag. updateSelection appears to skip its work when the index equals the one already in selectionState, so a leftover value of 3 would make a new drag that starts on index 3 show no fresh status and start no job. This still has to be checked, but clearing selectionState removes the concern either way.

A test should start a drag past the 300 ms press, cancel the gesture's coroutine while it waits for an event, and check that loadingState is false, that positionState, selectionState and textState are null, that the delayed job is cancelled, that a stay anchor is gone and that onItemSelected was not called. A second case should check the same end state for an additional finger. A third should release normally and check that the level at the last followed position is passed on and that the status text survives. It is also worth pinning down that an anchor not marked stay is still there after an abort.

@@ -7,7 +7,8 @@
  * calls updateSelection with the position shifted by the drag origin. updateSelection maps that
  * point to an index, replaces the delayed job held in jobHolder.midPoint, and writes a status line
  * saying either why the level is blocked or how far away it is. On release the final index goes to
- * onItemSelected, while a second pointer or playingState turning true cancels without a choice.
+ * onItemSelected. A second pointer, playingState turning true or the cancellation of the gesture's
+ * coroutine ends the drag without a choice and clears everything the drag was showing.
  */
 package app.ui2
 
@@ -16,13 +17,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Handles one pointer position; runLoader passes its loadingState as timeState.
+ * Handles one pointer position; during a drag, timeState is the loadingState of runLoader.
  */
 fun updateSelection(
     indexState: MutableState<(Offset) -> Int?>,
@@ -69,7 +71,8 @@
     }
 
     if (newIndex != null) {
-        // The new job is stored so that the next call or the release in runLoader can cancel it.
+        // The new job is stored so that the next call or the end of the drag can cancel it. It runs
+        // in its own scope, so cancelling the gesture alone would not stop it.
         jobHolder.midPoint =
             scope.launch(
                 block = DelayedValueUpdate(newIndex, position, selectionState, timeState, anchorState, null),
@@ -132,7 +135,65 @@
     textState.value = null
 }
 
-// Waits for a long press, then follows the pointer and updates the selection under it until release.
+/**
+ * The states that one drag over the track works on, held from the long press until the drag ends.
+ * A drag ends either with releasedIndex followed by reset, or with abort.
+ */
+private class TrackDragSession(
+    private val indexState: MutableState<(Offset) -> Int?>,
+    private val jobHolder: PathState,
+    private val coroutineScope: CoroutineScope,
+    private val distanceState: MutableState<(LevelSelection) -> Number>,
+    private val selectedIndexState: MutableState<Int?>,
+    private val positionState: MutableState<Offset?>,
+    private val selectionState: MutableState<Int?>,
+    private val anchorState: MutableState<AnchorState?>,
+    private val loadingState: MutableState<Boolean>,
+    private val lookupState: MutableState<(Int) -> LevelSelection?>,
+    private val resources: GameState,
+    private val context: LinkMapState,
+    private val statusState: MutableState<Any?>,
+    private val spot: Portal,
+    private val textState: MutableState<Any?>,
+    private val errorState: MutableState<Any?>,
+) {
+    // Already shifted by the drag origin.
+    private var lastPosition = Offset.Zero
+
+    fun moveTo(position: Offset) {
+        lastPosition = position
+        updateSelection(
+            indexState, jobHolder, coroutineScope, distanceState, selectedIndexState,
+            positionState, selectionState, anchorState, loadingState, lookupState, resources, context,
+            statusState, spot, textState, errorState, position,
+        )
+    }
+
+    // The index at the last position is used first; if there is none, the last selected index is
+    // used. This must be read before reset.
+    fun releasedIndex(): Int? = indexState.value.invoke(lastPosition) ?: selectionState.value
+
+    // The text is left alone, so a block message or prompt stays visible after release.
+    fun reset() {
+        positionState.value = null
+        selectionState.value = null
+        jobHolder.midPoint?.cancel()
+    }
+
+    // Ends the drag without a choice. Nothing here suspends, so it is safe in a finally block of a
+    // cancelled coroutine.
+    fun abort() {
+        reset()
+        textState.value = null
+        val anchor = anchorState.value
+        if (anchor != null && anchor.stay) {
+            anchorState.value = null
+        }
+    }
+}
+
+// Waits for a long press, then follows the pointer and updates the selection under it until the
+// drag is released or interrupted.
 suspend fun runLoader(
     scope: AwaitPointerEventScope,
     indexState: MutableState<(Offset) -> Int?>,
@@ -172,7 +233,7 @@
     // press; a non-null result means the guard finished first.
     val loadResult = scope.withTimeoutOrNull(300L, guard)
 
-    // The gesture ended before the long-press timeout
+    // The gesture ended before the long-press timeout, so there is no drag to clean up
     if (loadResult != null) {
         if (changed.element) {
             // retryCount increases only when the guard set the changed flag.
@@ -185,66 +246,33 @@
     playingState.value = false
     loadingState.value = true
 
-    // The first selection uses the down position, before any movement.
-    var lastPosition = origin + down.position
-    updateSelection(
+    val session = TrackDragSession(
         indexState, jobHolder, coroutineScope, distanceState, selectedIndexState,
         positionState, selectionState, anchorState, loadingState, lookupState, resources, context,
-        statusState, spot, textState, errorState, lastPosition,
+        statusState, spot, textState, errorState,
     )
-    down.consume()
-
-    var cancelled = false
+    // Stays false unless followDrag returns normally with a release.
+    var released = false
     try {
-        while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            // Only the original pointer is followed; its release or disappearance ends the loop
-            // without cancelling.
-            val matched = event.changes.firstOrNull { it.id == down.id }
-            if (matched != null && matched.pressed) {
-                if (!playingState.value) {
-                    // Counting every pressed pointer detects a second finger, which cancels the
-                    // drag.
-                    val flickCount = event.changes.count { it.pressed }
-                    if (flickCount <= 1) {
-                        matched.consume()
-                        lastPosition = origin + matched.position
-                        updateSelection(
-                            indexState, jobHolder, coroutineScope, distanceState, selectedIndexState,
-                            positionState, selectionState, anchorState, loadingState, lookupState, resources, context,
-                            statusState, spot, textState, errorState, lastPosition,
-                        )
-                        continue
-                    }
-                }
-                // A second pointer or an external state change aborts the drag
-                cancelled = true
-            }
-            break
-        }
+        // The first selection uses the down position, before any movement.
+        session.moveTo(origin + down.position)
+        down.consume()
+        released = scope.followDrag(down.id, origin, playingState, session)
     } finally {
-        // Loading is reset even if the coroutine is cancelled while waiting for events.
+        // This runs even if the coroutine is cancelled while waiting for events, so an interrupted
+        // drag is cleaned up like an aborted one.
         loadingState.value = false
-    }
-
-    val targetId: Int? = if (cancelled) {
-        null
-    } else {
-        // On release, the index at the last position is used first; if there is none, the last
-        // selected index is used, so lifting just off the track still picks the level highlighted
-        // before.
-        val indexed = indexState.value.invoke(lastPosition)
-        if (indexed != null) indexed else selectionState.value
-    }
-
-    // Selection, position and the delayed job are reset on every exit. The text is cleared only on
-    // cancel, so a block message or prompt stays visible after release.
-    positionState.value = null
-    selectionState.value = null
-    jobHolder.midPoint?.cancel()
-    if (cancelled) {
-        textState.value = null
-    }
+        if (!released) {
+            session.abort()
+        }
+    }
+    if (!released) {
+        return
+    }
+
+    // The index is read before reset clears the selection it may fall back to.
+    val targetId = session.releasedIndex()
+    session.reset()
 
     if (targetId != null) {
         val level = lookupState.value.invoke(targetId)
@@ -269,3 +297,30 @@
         anchorState.value = null
     }
 }
+
+/**
+ * Moves the session along with one pointer until the drag ends. Returns true when that pointer is
+ * released or disappears, and false when something else aborts the drag.
+ */
+private suspend fun AwaitPointerEventScope.followDrag(
+    pointerId: PointerId,
+    origin: Offset,
+    playingState: MutableState<Boolean>,
+    session: TrackDragSession,
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // Release is checked first, so lifting the original pointer counts as a release even while
+        // another pointer is pressed.
+        val matched = event.changes.firstOrNull { it.id == pointerId }
+        if (matched == null || !matched.pressed) {
+            return true
+        }
+        // A second pressed pointer or an external state change aborts the drag
+        if (playingState.value || event.changes.count { it.pressed } > 1) {
+            return false
+        }
+        matched.consume()
+        session.moveTo(origin + matched.position)
+    }
+}
